handleAction in the profile view model has grown into one long if/else chain that both picks the action and does all of its work inline. The logout and account-deletion branches repeat the same user-id lookup and container lookup, the chat-history branch spells out the container lookup a third time, and early returns are scattered inside nested ifs. Adding or changing a profile action means editing the middle of this chain. The method should only dispatch, and each action should read on its own. Observable behaviour must stay exactly the same.

Today handleAction compares the incoming ProfileEvent against the four ProfileAction singletons and runs each action's whole body inside the matching branch. For LOGOUT_ALL_SESSIONS and DELETE_ACCOUNT it reads the current user id from the SessionComponent held in settingsStore. When that id is not null it resolves a SlotHolder with the long cast chain ((sf.b_2) a.a_2.K().a).d.a(x_2.a.b(SlotHolder.class), null) and launches a dialog coroutine in U_2.h(this). DELETE_CHAT_HISTORY resolves a SessionComponent through the same container chain, takes the current UserSession, and launches DeleteHistoryCoroutine in that session's own scope. TOGGLE_TRAINING sits in the final else. That else first throws I5.h_2 for anything unknown, then reads trainingAllowed and launches ResetTrainingCoroutine and SetTrainingCoroutine around a shared job from C_2.b().

The weakness is structural. Dispatch and work are mixed, so the method is long and every branch has its own shape. Three branches end in a return inside an inner if, one does not, and the last branch hides the unknown-event throw in front of the toggle logic. The user-id read appears twice, word for word. The container lookup appears three times with only the class literal changing. Anyone adding a fifth action, or touching one of these flows, has to work in the middle of this chain. I want handleAction to do only dispatch, with each action in a private method of its own.

I considered merging the two dialog branches into one helper, since they are nearly identical. They differ only in which coroutine class they build, though, and the two constructors are separate types whose common supertype I would have to guess at. Passing a factory would add more indirection than it saves. So I keep logoutAllSessions and deleteAccount as two short methods and share the parts that really are identical. Those are currentUserId(), which reads the id from settingsStore, and a generic resolve(Class<T>) for the container lookup. resolve passes the class to x_2.a.b just as the literal is passed today. It uses type.cast instead of a hard-coded cast, so it works for both SlotHolder and SessionComponent.

One tempting simplification is to make deleteChatHistory read its SessionComponent from settingsStore as the other branches do. The current code deliberately asks the container for it, and settingsStore is built through I5.g_2.V with its own Initializer. They are probably the same instance, but I have not checked that. So deleteChatHistory keeps asking the container, now via resolve(SessionComponent.class), and the session's own scope is still the one it launches in.

Evaluation order needs care. Today the SlotHolder is resolved in its own statement before C_2.v runs, so the container is asked before U_2.h(this) is evaluated. If I put resolve(SlotHolder.class) inline as a constructor argument, Java would evaluate U_2.h(this) first, because it is the earlier argument. I therefore keep a local slotHolder assigned before the launch, which keeps the order as it is now. deleteChatHistory and toggleTraining also keep their statements in their current order. The services are read before the scope, and the reset coroutine is launched before the setter, both receiving the same job.

The unknown-event path moves from a nested negative check to a plain trailing else. It still throws new I5.h_2(0), and still does so before uiState or anything else is read, because the four equals tests come first and have no side effects. The explanatory comment about the current value and the shared job now lives in toggleTraining, beside the lines it describes. I also extend the handleAction Javadoc to say that it only dispatches. The class header comment still describes the behaviour correctly and needs no change.

Take DELETE_ACCOUNT while no user is signed in. Today userId2 is null, the inner if is skipped, and the method falls off the end with nothing resolved or launched. After the change deleteAccount sees currentUserId() return null and returns before any lookup. The outcome is the same. Take TOGGLE_TRAINING with trainingAllowed false. Today booleanValue is false, one job is created, ResetTrainingCoroutine(job, this, null) is launched, and then SetTrainingCoroutine(false, this, job, null) is launched. After the change toggleTraining does exactly that, in that order. With trainingAllowed null both versions return without creating a job.

Nothing outside this class should need to change. handleAction keeps its signature and stays public. The new methods are private. settingsStore, accountRepository and uiState keep their names and types, so the coroutines that read settingsStore, and ProfileActionHandler and SwitchLambda calling handleAction, compile unchanged. Each action method is called only from its branch.

A test should pin down that each of the four actions still launches the same coroutine with the same arguments. For LOGOUT_ALL_SESSIONS and DELETE_ACCOUNT it should check that a null user id leads to no SlotHolder lookup and no launch. For DELETE_CHAT_HISTORY it should check that a null session launches nothing, and that a present session launches in that session's scope and not in U_2.h(this). For TOGGLE_TRAINING the reset and the setter should share one job, and a null setting should launch nothing. Finally, an event that is none of the four should still throw I5.h_2 without touching uiState.

@@ -52,43 +52,72 @@
 
     /**
      * Any event other than the four ProfileAction singletons throws I5.h_2. A missing user id or
-     * session, or a null trainingAllowed, makes the call do nothing.
+     * session, or a null trainingAllowed, makes the call do nothing. This method only dispatches;
+     * each action is carried out by its own private method below.
      */
     public final void handleAction(ProfileEvent event) {
         if (event.equals(ProfileAction.LOGOUT_ALL_SESSIONS)) {
-            String userId = ((SessionComponent) ((jc.f_2) this.settingsStore).getValue()).currentUserId();
-            if (userId != null) {
-                SlotHolder slotHolder = (SlotHolder) ((sf.b_2) a.a_2.K().a).d.a(x_2.a.b(SlotHolder.class), null);
-                C_2.v(3, U_2.h(this), null, new LogoutDialogCoroutine(slotHolder, userId, this, null));
-                return;
-            }
+            logoutAllSessions();
         } else if (event.equals(ProfileAction.DELETE_ACCOUNT)) {
-            String userId2 = ((SessionComponent) ((jc.f_2) this.settingsStore).getValue()).currentUserId();
-            if (userId2 != null) {
-                SlotHolder slotHolder2 = (SlotHolder) ((sf.b_2) a.a_2.K().a).d.a(x_2.a.b(SlotHolder.class), null);
-                C_2.v(3, U_2.h(this), null, new DeleteAccountDialogCoroutine(slotHolder2, userId2, this, null));
-                return;
-            }
+            deleteAccount();
         } else if (event.equals(ProfileAction.DELETE_CHAT_HISTORY)) {
-            UserSession userSession = ((SessionComponent) ((sf.b_2) a.a_2.K().a).d.a(x_2.a.b(SessionComponent.class), null)).currentSession();
-            if (userSession != null) {
-                SessionServices services = (SessionServices) ((jc.f_2) userSession.servicesHolder).getValue();
-                C_2.v(3, (CoroutineScope) ((jc.f_2) userSession.scopeHolder).getValue(), null, new DeleteHistoryCoroutine(services, this, null));
-                return;
-            }
+            deleteChatHistory();
+        } else if (event.equals(ProfileAction.TOGGLE_TRAINING)) {
+            toggleTraining();
         } else {
-            if (!event.equals(ProfileAction.TOGGLE_TRAINING)) {
-                throw new I5.h_2(0);
-            }
-            Boolean bool = ((AccountState) this.uiState.getValue()).settings.trainingAllowed;
-            // The current value is read once here and passed to SetTrainingCoroutine, together
-            // with the job from C_2.b(); ResetTrainingCoroutine receives that same job.
-            if (bool != null) {
-                boolean booleanValue = bool;
-                Vd.r_2 job = C_2.b();
-                C_2.v(3, U_2.h(this), null, new ResetTrainingCoroutine(job, this, null));
-                C_2.v(3, U_2.h(this), null, new SetTrainingCoroutine(booleanValue, this, job, null));
-            }
+            throw new I5.h_2(0);
         }
     }
+
+    /** Launches the logout dialog coroutine for the current user, if there is one. */
+    private void logoutAllSessions() {
+        String userId = currentUserId();
+        if (userId == null) {
+            return;
+        }
+        SlotHolder slotHolder = resolve(SlotHolder.class);
+        C_2.v(3, U_2.h(this), null, new LogoutDialogCoroutine(slotHolder, userId, this, null));
+    }
+
+    /** Launches the account deletion dialog coroutine for the current user, if there is one. */
+    private void deleteAccount() {
+        String userId = currentUserId();
+        if (userId == null) {
+            return;
+        }
+        SlotHolder slotHolder = resolve(SlotHolder.class);
+        C_2.v(3, U_2.h(this), null, new DeleteAccountDialogCoroutine(slotHolder, userId, this, null));
+    }
+
+    /** Runs the chat history deletion in the current session's own scope, if there is a session. */
+    private void deleteChatHistory() {
+        UserSession userSession = resolve(SessionComponent.class).currentSession();
+        if (userSession == null) {
+            return;
+        }
+        SessionServices services = (SessionServices) ((jc.f_2) userSession.servicesHolder).getValue();
+        C_2.v(3, (CoroutineScope) ((jc.f_2) userSession.scopeHolder).getValue(), null, new DeleteHistoryCoroutine(services, this, null));
+    }
+
+    /** Flips the training setting, unless it is not known yet. */
+    private void toggleTraining() {
+        Boolean bool = ((AccountState) this.uiState.getValue()).settings.trainingAllowed;
+        if (bool == null) {
+            return;
+        }
+        // The current value is read once here and passed to SetTrainingCoroutine, together
+        // with the job from C_2.b(); ResetTrainingCoroutine receives that same job.
+        boolean booleanValue = bool;
+        Vd.r_2 job = C_2.b();
+        C_2.v(3, U_2.h(this), null, new ResetTrainingCoroutine(job, this, null));
+        C_2.v(3, U_2.h(this), null, new SetTrainingCoroutine(booleanValue, this, job, null));
+    }
+
+    private String currentUserId() {
+        return ((SessionComponent) ((jc.f_2) this.settingsStore).getValue()).currentUserId();
+    }
+
+    private static <T> T resolve(Class<T> type) {
+        return type.cast(((sf.b_2) a.a_2.K().a).d.a(x_2.a.b(type), null));
+    }
 }
